A repair record keeps who carried out each ext step and, for most steps, when. Today a caller has to write the two halves separately, so a reassigned step can keep the previous time. The record also can't say which steps have been done, leaving each reader to test names for null or empty text. Let callers record a step in one go, ask whether a given step is recorded, and get all recorded steps. A step counts as recorded once it has a non-empty name. A time given for the repair step, which keeps none, must be refused, not lost. Existing getters and setters stay as they are.

The bean holds six ext names: extAccName, extDispatchName, extFillinName, extQueName, extRepairName and extSigninName. Five of them have a companion value saying when. Nothing in the class treats a name and its companion as one thing. The field comment says so outright: writing a name leaves its time unchanged, and a caller recording a step has to set both. That is a rule every caller must remember, and the class does nothing to help.

The cost shows when a step is written a second time. Suppose extDispatchName is "crew-1" and extDispatchTime is "09:00", and a caller then sets only the name to "crew-2". The record now claims that crew-2 was dispatched at 09:00, which nobody ever entered. Neither value looks wrong by itself, so a reader has no way to notice the mismatch.

The pairing is also irregular, which makes the rule harder to follow than it sounds. Four of the companions end in Time, but the one for extSigninName is extSigninDate. extRepairName has no companion at all, although the comment above the ext fields speaks of each name and its matching time. Someone writing a generic piece of calling code has to discover both exceptions by reading the field list.

Reading has a matching gap. The class comment says every field is null until its setter runs, while an empty string is equally possible because the setters check nothing. So whether a step has happened depends on two tests. MaintenanceAcceptanceFragment, for one, evaluates !repairBean.getExtAccName().equals("") after checking only the bean itself for null, so a name that was never set throws a NullPointerException there. The meaning of a recorded step belongs in the record, where it is decided once.

I want a small vocabulary for the steps, so I add a nested enum, Step, with one constant per ext name: ACC, DISPATCH, FILLIN, QUE, REPAIR and SIGNIN. I keep the spellings of the fields so the mapping is obvious. Their order is simply the order of the fields. Since that is alphabetical, it says nothing about the order in which a repair proceeds, and the enum comment warns about that so nobody compares ordinals to measure progress.

On top of it sit three public methods. recordStep takes a step, a name and a time and assigns both fields in one call. isStepRecorded answers for one step, and recordedSteps returns all the steps that pass the same test. A private nameOf does the mapping from step to name field, so both questions rest on a single definition and cannot drift apart.

The field list suggests another route, which is a pair of methods per step, such as one recording method for dispatch and another for sign-in. That would repeat the same shape six times, and it still could not answer which steps are done without a seventh method listing them all. Making the name setters clear the matching time would be worse. A caller that sets the time first and the name second gets both values today and would lose the time.

I also decide against storing a step object or a map inside the bean. The strings stay the only state, so values written through the old setters are visible to the new questions immediately, and values written through recordStep come back from the old getters. The bean is probably filled by a library that works from its fields or accessors, so I add no instance field. I also avoid a get prefix on recordedSteps and leave isStepRecorded with a parameter, so neither should be mistaken for a property.

REPAIR needs a deliberate choice because there is nowhere to keep a time for it. Dropping the value silently would let a caller believe it was stored. recordStep therefore throws an IllegalArgumentException when the time for REPAIR is not null, and the check comes before the assignment, so a refused call leaves extRepairName as it was. With a null time the call simply stores the name.

Taking the dispatch example through the new path, recordStep(Step.DISPATCH, "crew-2", "10:30") on a record holding "crew-1" and "09:00" leaves "crew-2" and "10:30". Passing null for the time leaves "crew-2" and null, which honestly says the time is unknown and doesn't keep 09:00. Passing null for both clears the step. I do no further validation, in keeping with the setters, so a time without a name is still accepted.

For the reading side, take extQueName as null, extAccName as "" and extSigninName as "crew-1", with the remaining names unset. Today a caller comparing each name with the empty string gets an exception for the first, false for the second and true for the third. isStepRecorded gives false, false and true, and recordedSteps gives a set holding only SIGNIN. A name consisting of a single space counts as recorded, since the test is for emptiness only and agrees with that existing comparison.

The time plays no part in the answer. A name without a time still counts, because REPAIR could otherwise never be recorded and because the separate setters can leave a step in that state. A null step is a programming error, and the switch throws a NullPointerException for it, which I leave alone. recordedSteps builds a fresh EnumSet on each call, so altering the result cannot touch the record, unlike the two lists that are shared by reference.

Several comments have to move with the code. The class comment says there is no logic beyond the getters and setters and that only a setter takes a field away from null, and both statements stop being true. The note above the ext fields should point to recordStep while keeping its warning for people who use the separate setters. extRepairName and extSigninDate each deserve a short remark, as they are the two places where the pairing breaks its own pattern.

A test should record each step with distinct values and read them back through the plain getters, because the likeliest slip in such a mapping is a crossed field, with extSigninDate the prime candidate. It should pin that a refused REPAIR call keeps the earlier name, that null and empty names are both unrecorded, and that a name written by an ordinary setter appears in recordedSteps. The fragments keep working without any change, and moving their own checks over to isStepRecorded can be done separately.

@@ -1,16 +1,27 @@
 /*
- * Groups the fields of one repair work record, each with a plain getter and setter and no other
- * logic. Apart from the two lists, every field is a String, including ones named as times,
+ * Groups the fields of one repair work record, each with a plain getter and setter. The only other
+ * logic records the name and time of a step together and tells which steps have a name.
+ * Apart from the two lists, every field is a String, including ones named as times,
  * coordinates, counts and flags, so any arithmetic, ordering or true/false test needs parsing by
  * the reader. Lists are stored and returned by reference without copying. Every field is null
- * until its setter runs, and the setters do no validation, so callers decide which values are
- * required.
+ * until its setter or recordStep runs, and the setters do no validation, so callers decide which
+ * values are required.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceRepairBean {
+
+    /**
+     * One constant per ext name field, in the order of those fields. That order is alphabetical
+     * and says nothing about the order in which the steps happen.
+     */
+    public enum Step {
+        ACC, DISPATCH, FILLIN, QUE, REPAIR, SIGNIN
+    }
 
     private String abnormalName;
     /**
@@ -47,7 +58,8 @@
     private String eventRemarks;
     /**
      * Each ext name field and its matching time field have separate setters. Writing a name leaves
-     * its time unchanged, so a caller recording a step has to set both.
+     * its time unchanged, so a caller using the setters has to set both. recordStep writes the two
+     * together.
      */
     private String extAccName;
     private String extAccTime;
@@ -57,7 +69,13 @@
     private String extFillinTime;
     private String extQueName;
     private String extQueTime;
+    /**
+     * extRepairName has no matching time field, so recordStep accepts only a null time for REPAIR.
+     */
     private String extRepairName;
+    /**
+     * extSigninDate is the time that goes with extSigninName, despite ending in Date.
+     */
     private String extSigninDate;
     private String extSigninName;
     private String faultDesc;
@@ -335,6 +353,83 @@
         this.extSigninName = extSigninName;
     }
 
+    /**
+     * Writes the name and time of one step together, replacing whatever the step held before. A
+     * null time clears the old one. REPAIR keeps no time, so a non-null time for it throws
+     * IllegalArgumentException and leaves the step as it was.
+     */
+    public void recordStep(Step step, String name, String time) {
+        switch (step) {
+            case ACC:
+                extAccName = name;
+                extAccTime = time;
+                break;
+            case DISPATCH:
+                extDispatchName = name;
+                extDispatchTime = time;
+                break;
+            case FILLIN:
+                extFillinName = name;
+                extFillinTime = time;
+                break;
+            case QUE:
+                extQueName = name;
+                extQueTime = time;
+                break;
+            case REPAIR:
+                if (time != null) {
+                    throw new IllegalArgumentException("No time is kept for step " + step);
+                }
+                extRepairName = name;
+                break;
+            case SIGNIN:
+                extSigninName = name;
+                extSigninDate = time;
+                break;
+        }
+    }
+
+    /**
+     * A step is recorded once its name is neither null nor empty. Its time is not looked at, so a
+     * name without a time still counts.
+     */
+    public boolean isStepRecorded(Step step) {
+        String name = nameOf(step);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, so changing the result does not change this bean.
+     */
+    public Set<Step> recordedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepRecorded(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private String nameOf(Step step) {
+        switch (step) {
+            case ACC:
+                return extAccName;
+            case DISPATCH:
+                return extDispatchName;
+            case FILLIN:
+                return extFillinName;
+            case QUE:
+                return extQueName;
+            case REPAIR:
+                return extRepairName;
+            case SIGNIN:
+                return extSigninName;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
     public String getFaultDesc() {
         return faultDesc;
     }
